The coach list's star bar always drops the fractional part of a coach's level, so a coach at 4.7 shows the same four stars as a coach at exactly 4.0. On screens where the difference between coaches matters, this understates good ratings. Screens that use the coach list should be able to ask for levels rounded to the nearest half star. The current whole-star display stays the default, so existing screens look exactly as they do today. The choice should be easy to make right after creating the list's adapter.

Today the binding code turns the coach's level into stars in a single expression. It calls Math.floor on item.level, concatenates the result with an empty string, and parses it back with Float.valueOf before passing it to ratingBar.setStar. The comment above it states the intent: a level of 4.7 floors to 4.0, becomes "4.0", and is parsed back to 4.0f. Every fraction is discarded, so 4.0 and 4.99 look identical in the star bar. The only hint of the exact value is the separate tvStar text, and that shows item.score, not the level.

The star bar takes a float, which suggests it can probably draw partial stars. The whole-star look is therefore a choice made in this adapter, not a limit of the widget, and the adapter is where an alternative belongs. I still need to check that the widget actually draws a half-filled star for a value like 4.5 rather than truncating it internally. If it truncates, the new mode would quietly look the same as the old one.

I want the new behaviour opt-in and off by default. The adapter is built by passing only a context, for example new AllCoachListAdapter(getApplicationContext()) in the all-coach activity, and that screen must keep its current stars. I considered a second constructor that takes a flag. A chainable setter fits better: the adapter is created in one line, and a caller can append the option without a new construction path and without touching existing code. The setter returns this and stores a private boolean. A matching getter lets a screen read back what it chose.

The setter changes only how rows are bound from then on. I am not refreshing already bound rows from inside it, because nothing in this adapter currently triggers a rebind and I do not want to lean on base-class behaviour I have not checked. The javadoc will say this plainly, so callers set the option before the list receives data. Since the intended use is right after construction, that should cover the normal case.

The conversion moves into a small private helper, toStars, that takes the level as a double and returns the float for setStar. Taking a double keeps the call compiling whatever numeric type level has. It already goes into Math.floor, which takes a double, so widening or unboxing works the same way as it does now. In the default branch the helper keeps the existing expression character for character, the floor, the string concatenation and the Float.valueOf parse, so the default result cannot drift even in odd cases. The explanatory comment moves with the expression into the helper's doc, and the comment at the call site goes away because it would otherwise describe only one of two modes.

For half stars I round with Math.floor(level * 2 + 0.5) / 2 and cast to float. I prefer this to Math.round because Math.round turns NaN into 0. The floor form carries NaN through unchanged, just as the default branch already does, so a missing level behaves the same in both modes. It also rounds exact quarter points upward, which the doc will state.

Worked examples. With level 4.7, the current code and the default mode both give 4.0f. In half-star mode, 4.7 * 2 + 0.5 is 9.9, which floors to 9, and half of that is 4.5f. With level 4.8 the default gives 4.0f, while half-star mode computes 10.1, floors to 10, and gives 5.0f. At 4.75 the value is exactly 10.0, so half-star mode gives 5.0f. When level is a float, 4.7 is stored slightly below 4.7, but doubling and adding 0.5 still lands below 10, so the result is still 4.5f. An integral level such as 3 gives 3.0f in both modes.

I am not clamping the result to the star bar's range. The current code does not clamp either, and adding a clamp would change default behaviour that the task says must stay. Negative levels behave sensibly under both formulas: floor goes down, and the half rounding goes to the nearest half.

The file header comment mentions the star bar, so I will extend it to say that whole stars are the default and half stars are available. Tests should pin three things: toStars returns 4.0f for 4.7 when the option is off and 4.5f when it is on; 4.75 and 4.8 round up to 5.0f in half mode; and NaN stays NaN in both modes. A binding test can confirm that an adapter created with only a context still passes the floored value to setStar.

@@ -1,6 +1,7 @@
 /*
  * Binds coach rows: an avatar loaded through Glide, then name, grade, lowest class price, class
- * count, score, a star bar and an introduction. The count and the introduction are placed into
+ * count, score, a star bar and an introduction. The star bar shows whole stars unless half stars
+ * are switched on for the adapter. The count and the introduction are placed into
  * string resources with String.format, so each of those resources needs a placeholder for its
  * single argument.
  */
@@ -25,8 +26,31 @@
 
     private final Context mContext;
 
+    /**
+     * When true, the star bar rounds each coach's level to the nearest half star instead of
+     * dropping the fraction. Off by default, so existing screens keep whole stars.
+     */
+    private boolean mHalfStars;
+
     public AllCoachListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses how the star bar shows fractional levels. With half stars on, a level of 4.7 shows
+     * as 4.5 stars and 4.8 as 5; with it off (the default) both show as 4 stars. The choice applies
+     * to rows bound afterwards, so set it before the list is given its data.
+     *
+     * @param halfStars true to round to the nearest half star, false to round down to whole stars
+     * @return this adapter, so the call can be chained after construction
+     */
+    public AllCoachListAdapter setHalfStars(boolean halfStars) {
+        this.mHalfStars = halfStars;
+        return this;
+    }
+
+    public boolean isHalfStars() {
+        return mHalfStars;
     }
 
     @Override
@@ -63,10 +87,21 @@
         tvTotal.setText(String.format(ResUtil.getString(R.string.leijishangke), item.classCount + ""));
         tvStar.setText(item.score + "");
         RatingBar ratingBar= (RatingBar) holder.getView(R.id.ratingBar);
-        // Stars are rounded down to whole numbers: a level of 4.7 floors to 4.0, becomes the text
-        // "4.0", and is parsed back to 4.0f.
-        ratingBar.setStar(Float.valueOf(Math.floor(item.level) + ""));
+        ratingBar.setStar(toStars(item.level));
         tvDes.setText(String.format(ResUtil.getString(R.string.shanchang), item.introduce));
+    }
+
+    /**
+     * Turns a coach level into the star count for the star bar. By default stars are rounded
+     * down to whole numbers: a level of 4.7 floors to 4.0, becomes the text "4.0", and is parsed
+     * back to 4.0f. With half stars on, the level is rounded to the nearest half instead, with
+     * exact quarters going up: 4.7 gives 4.5f, 4.75 and 4.8 give 5.0f.
+     */
+    private float toStars(double level) {
+        if (mHalfStars) {
+            return (float) (Math.floor(level * 2 + 0.5) / 2);
+        }
+        return Float.valueOf(Math.floor(level) + "");
     }
 
     @Override
